The volume dialog does not undo slider moves that the user throws away. If someone drags the speaker or microphone slider and then leaves with Cancel or the back key, the sliders stay where they were left. The next time the dialog opens it shows those unconfirmed values, and the volume getters return them, even though the stored settings never changed. Leaving the dialog without OK should put both sliders and their labels back to the last values that were confirmed, either preset by the caller or accepted with OK. The dialog should then always reflect the real settings.

The class wraps an AlertDialog with two SeekBars. Each slider's progress runs from 0 to the maximum MAX_VALUE - MIN_VALUE, and a volume is progress plus MIN_VALUE. Two paths change the sliders. The caller presets them through setSpeakerVolume and setMicrophoneVolume, which clamp, move the slider and refresh the label. The user drags them, and onProgressChanged refreshes the label. The positive button is wired straight to the caller's listener. The caller reads getSpeakerVolume and getMicrophoneVolume there and writes them into its configuration.

The negative button only calls dialog.cancel(). Its comment says so: cancel only closes the dialog and no caller listener runs. That is correct for the caller, but nothing touches the sliders either. The AlertDialog is built once and kept in mDialog, so the same view with the same SeekBars comes back on the next show(). Whatever position the user abandoned is what they see next time. The activity probably presets the sliders from its config only at certain moments, not before every show, so I cannot count on the caller to repair this.

Here is an example with the current lines. The config holds speaker volume 1, so setSpeakerVolume(1) gives progress 1 - (-2) = 3 and the label "+1". The user drags the speaker slider to progress 0, so the label reads "-2", and then taps Cancel. The dialog closes and the slider stays at 0. On the next show the dialog says "-2" while the config still says +1. If the user then taps OK without touching anything, -2 is written into the config, which is a value they never meant to confirm.

The fix is to track a confirmed volume for each slider and restore it whenever the dialog is cancelled. I add two int fields, mConfirmedSpeakerVolume and mConfirmedMicrophoneVolume. They are stored as volumes rather than progress values so that restoring can simply go back through the existing setters. Those already clamp, move the slider and refresh the label in one place.

Three things move the confirmed values. The setters are the caller saying "this is the real setting", so setSpeakerVolume and setMicrophoneVolume record getVolumeFromProgress(progress). That is the clamped volume, so a call with 5 records 2, not 5. Pressing OK is the user accepting the current positions. The end of create records whatever the sliders start at, so the fields never hold an arbitrary zero that does not match the sliders.

For OK I wrap the caller's listener instead of passing it straight to setPositiveButton. The wrapper calls a private confirmValues() first and then forwards onClick with the same dialog and which arguments. The caller's code reads getSpeakerVolume and getMicrophoneVolume inside its onClick, and those still return the slider positions, so nothing the caller gets changes. The forwarding is guarded with a null check. Passing null to setPositiveButton used to mean "just dismiss", and the wrapper keeps that: the button click still dismisses the dialog and simply skips the call. To reference listener from the anonymous class, the create parameter becomes final. This is invisible to callers because create is private and the constructor signature is unchanged.

For restoring I considered putting the logic in the negative button's onClick. That would only cover the button. The back key cancels the dialog without going near that handler, and so does VolumeDialog.cancel(), which calls mDialog.cancel(). Registering a DialogInterface.OnCancelListener through AlertDialog.Builder.setOnCancelListener covers all of these. The negative button's dialog.cancel() lands there as well, so the button handler can stay as it is and only its comment needs to mention where the restore happens. The listener calls a private restoreConfirmedValues(), which calls setSpeakerVolume(mConfirmedSpeakerVolume) and setMicrophoneVolume(mConfirmedMicrophoneVolume).

Restoring through the setters also re-records the same confirmed values. That is harmless, and it keeps one code path for "move slider and refresh label". It also means the label is refreshed explicitly even if setProgress fires no change callback because the slider already sat at the confirmed position.

A dismissal after OK does not call the cancel listener, because AlertDialog dismisses rather than cancels after a button click. The order inside OK does not matter for restoring, but I confirm before forwarding anyway. If the caller does something in its listener that cancels the dialog, the sliders then stay at the freshly accepted values instead of jumping back.

The OnCancelListener uses mSpeakerSlider and mMicrophoneSlider, and those fields are assigned after the builder's create(). That is safe: cancel callbacks only happen once the dialog exists and the user or the caller acts on it, long after create has finished. The existing comment about callbacks before the field assignment finding no label stays true and is untouched. The initial confirmValues() call has to come after those assignments, because getSpeakerVolume reads mSpeakerSlider. That is why I put it at the very end of create.

When VolumeDialog.cancel() is called, probably when the activity tears down, the listener now also restores the sliders after mDialog is set to null. The sliders stay reachable afterwards, as the header comment says. After such a cancel, the getters return the confirmed values rather than abandoned positions. That is the intended outcome, and it is the only behaviour change a caller could notice. I extend the header comment to describe the revert so it does not read as if cancel leaves the sliders alone.

Here is the example again with the new lines. setSpeakerVolume(1) gives progress 3, the label "+1" and a confirmed speaker volume of 1. The user drags to progress 0 ("-2") and presses back. onCancel calls setSpeakerVolume(1), so progress returns to 3, the label to "+1", and getSpeakerVolume returns 1. If instead the user drags the microphone slider to progress 4 ("+2") and taps OK, confirmValues records microphone volume 2 before the caller's listener stores it. A later cancel after further dragging then returns the slider to "+2".

Nothing else changes. Clamping, the label format with a plus sign only for positive values, the slider maximum, the dialog title and buttons, and the null-dialog checks in show and cancel all stay as they are.

A test should pin down several things. Moving a slider and then cancelling, through the button, through dialog cancel and through VolumeDialog.cancel(), returns both getters and both labels to the last preset values. Moving a slider and pressing OK makes the new value survive a later cancel. An out-of-range preset such as 5 is confirmed as 2, so a cancel restores progress 4 rather than failing to clamp. Without any preset, a cancel returns the sliders to their starting positions, and the caller's OK listener still receives the current slider values.

@@ -3,7 +3,9 @@
  * Each slider's progress runs from 0 to 4, and volume equals progress plus MIN_VALUE. Every slider
  * callback refreshes the matching label. The caller passes the OK listener and uses the getters
  * and setters to read or preset values. After cancel the dialog reference is dropped and show does
- * nothing, while the sliders stay reachable.
+ * nothing, while the sliders stay reachable. Leaving the dialog without OK (cancel button, back key
+ * or cancel) puts both sliders and labels back to the last confirmed values, meaning the values
+ * last preset through the setters or accepted with OK.
  */
 package com.zennolor.psn.android.jpdect.gdw03.view.activity;
 
@@ -36,6 +38,13 @@
 	
 	private TextView mMicrophoneValue;
 	
+	/**
+	 * Volumes a cancel returns to; updated by the setters and by the OK button.
+	 */
+	private int mConfirmedSpeakerVolume;
+	
+	private int mConfirmedMicrophoneVolume;
+	
 	public VolumeDialog(Context context, DialogInterface.OnClickListener listener) {
 		create(context, listener);
 	}
@@ -48,6 +57,8 @@
 		// Values outside the range are clamped, so 5 becomes progress 4 and -7 becomes progress 0.
 		int progress = getProgressFromVolume(volume);
 		mSpeakerSlider.setProgress(progress);
+		// A preset value counts as confirmed; the clamped volume is stored, not the argument.
+		mConfirmedSpeakerVolume = getVolumeFromProgress(progress);
 		// Updates the label directly as well, so it matches even when no change callback fires.
 		updateValueView(mSpeakerSlider);
 	}
@@ -59,6 +70,7 @@
 	public void setMicrophoneVolume(int volume) {
 		int progress = getProgressFromVolume(volume);
 		mMicrophoneSlider.setProgress(progress);
+		mConfirmedMicrophoneVolume = getVolumeFromProgress(progress);
 		updateValueView(mMicrophoneSlider);
 	}
 	
@@ -75,7 +87,7 @@
 		}
 	}
 	
-	private void create(Context context, DialogInterface.OnClickListener listener) {
+	private void create(Context context, final DialogInterface.OnClickListener listener) {
 		// mDialog is still null at construction, so nothing is cancelled on the first call.
 		cancel();
 		
@@ -97,11 +109,29 @@
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel only closes the dialog; no listener from the caller runs.
+					// Cancel closes the dialog and no listener from the caller runs; the cancel
+					// listener below puts the sliders back.
 					dialog.cancel();
 				}
 			})
-			.setPositiveButton(R.string.ok, listener)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// The accepted values become the ones a later cancel returns to, before the
+					// caller reads them.
+					confirmValues();
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					// The cancel button, the back key and cancel() all end up here.
+					restoreConfirmedValues();
+				}
+			})
 			.create();
 		
 		// The fields are assigned after the builder. getValueView compares against them, so
@@ -110,6 +140,9 @@
 		mMicrophoneSlider = microphoneSlider;
 		mSpeakerValue = speakerValue;
 		mMicrophoneValue = microphoneValue;
+		
+		// Until a setter or OK says otherwise, the sliders' starting positions count as confirmed.
+		confirmValues();
 	}
 	
 	/**
@@ -142,6 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the current slider positions as the values a cancel returns to.
+	 */
+	private void confirmValues() {
+		mConfirmedSpeakerVolume = getSpeakerVolume();
+		mConfirmedMicrophoneVolume = getMicrophoneVolume();
+	}
+	
+	/**
+	 * Moves both sliders back to the confirmed values; the setters also refresh the labels.
+	 */
+	private void restoreConfirmedValues() {
+		setSpeakerVolume(mConfirmedSpeakerVolume);
+		setMicrophoneVolume(mConfirmedMicrophoneVolume);
+	}
+	
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		updateValueView(seekBar);
 	}
